When one app has several rubbish records whose locations overlap, the scan counts the same bytes more than once. Two records that lead to the same folder each carry its full size, and a folder listed together with one of its own subfolders has the subfolder's content counted twice. The app then promises more reclaimable space than cleaning can free. Within a single app, every byte should count once. Each record should still be listed and show the share that belongs to it, a repeated location should show zero after its first record, and apps without overlapping records should keep today's figures.

The first pass handles one record at a time. It resolves the stored path, writes the result back to mFilePath, builds a File from it and calls FileUtils.fileSize. The number goes into rubbishInfo.rubbishSize and, together with the record, into appRubbishInfo.addRubbishInfo. Nothing in that loop knows which paths the other records of the same app have, so every record brings the complete size of its location.

That is fine as long as the locations are disjoint, but nothing makes them so. The records come from a database and the concrete path only exists once RubbishScanHelper.resolveFilePath has run, so two different stored forms can probably end at the same folder. A list that names an app's main folder and also its cache folder inside it is just as natural. In both cases the app is handed the same bytes twice.

Take a folder Foo holding 100 bytes in total, 30 of them in Foo/cache, with one record for each. Assuming fileSize walks directories, the present lines give the first record 100 and the second 30, and the app receives 130 bytes for a folder that holds 100. With two records that both resolve to Foo/cache, each one gets 30 and the app receives 60 where only 30 exist. The second case does not depend on how directories are measured at all: the same path is simply read and passed on twice.

The cause is that a per-record figure is used as if it were a share of the total. To turn it into a share, I need all of the app's resolved paths before I give any record its number. So the resolving and the measuring move ahead of the record loop into measureOwnSizes, which takes the app's records and returns the bytes belonging to each distinct path. The loop then only looks up its figure.

The simplest alternative is to measure only the outermost path and give zero to everything beneath it. The total would be right, but a record for a cache folder would show nothing although it holds real bytes, and anything that presents the records one by one would become less useful. It would also lose the inner bytes entirely if the outer folder cannot be listed while the inner one can. I prefer to let the inner record keep its full figure and have the outer one report what is left.

The other alternative is to correct the total after the loop. That would leave the app and its records disagreeing, because addRubbishInfo receives the record and its number together. Keeping the correction ahead of that call means rubbishSize on the record and the value passed to the app remain the same number, which is a property of the present loop worth keeping.

For the subtraction, only the nearest enclosing path matters. If Foo is 100, Foo/cache is 30 and Foo/cache/img is 10, then img is taken from cache and cache is taken from Foo, each with its full size. The shares are 70, 20 and 10, which add up to 100 again. Subtracting img from Foo as well would remove it twice. Siblings need no special treatment: with cache at 30 and logs at 20 directly under Foo, both are taken from Foo and it keeps 50. Because the subtraction always uses the full sizes, the order in which the map is walked makes no difference.

To find the enclosing path I walk up with getParentFile and look each parent up in the set of known paths. Comparing path strings by prefix would be shorter, but it would take Foobar for something inside Foo unless separators were handled with care. File objects already drop a trailing slash and compare by path, so they work well as map keys. The comparison remains textual: two spellings that reach one folder through a link, or that differ only in letter case, still count as separate paths. Resolving links would need canonical paths with their own IOException handling, and since all the paths go through the same resolveFilePath I don't think that is justified here.

Repeated paths are settled in the loop by taking the entry out of the map. The first record with the path receives the bytes, and a later one finds no entry and gets zero. In the example with two records for Foo/cache, the new lines give 30 and 0, and the app receives 30. The second record still goes through addRubbishInfo, because records are attached even at size zero so that the app lists everything the database has for it. That rule stays, and its comment now mentions the repeated path as one way to arrive at zero.

A subtraction can in principle go below zero. The sizes are read one after another, so files may be deleted or written between the read of the outer folder and that of the inner one, or the outer folder may not be listable. If Foo reads as 0 and Foo/cache as 30, the share of Foo comes out as -30. I limit the value to zero where the loop picks it up, after all subtractions are done, so Foo shows 0, cache shows 30, and no negative number reaches the app. The result is then an approximation, but it is never higher than what the plain sum gives today.

An app whose paths do not overlap sees no difference: nothing encloses anything, no entry is requested twice, and each record gets exactly what fileSize returned. An app that has any positive reading also keeps a positive total, since a path with bytes and no listed path with bytes inside it keeps its full size. So the correction cannot make an app with real rubbish look empty. What does move is the total of an app with overlaps, and the figure of its outer or repeated records.

I limit this to the records within one app. Two apps may list a common folder, but deciding which of them owns those bytes is a product question, and it would tie one app's figure to the order in which apps are handled. The public surface stays as it is: the view model creates a scanner with the no-argument constructor and calls scan with its callback, and both work as before. The documentation of scan does need correcting, because the number of size reads is now one per distinct path and no longer one per record.

Resolution must still happen exactly once per record, since I don't know that resolving an already resolved path is harmless. The helper therefore writes the result into mFilePath, and the loop only reads it. Anything that later looks at the record finds the resolved path just as it does now. It still has to be checked that fileSize really descends into directories; if it does not, the subtraction would be too large for nested records, although repeated paths would come out right either way.

A test should build a real directory tree and pin down the sizes per record and the app total: disjoint folders unchanged, a folder with a subfolder giving 70 and 30, three levels giving 70, 20 and 10, and a repeated path giving 30 and 0 with both records still present. It should also include Foo next to Foobar, so that a name that merely starts the same way is never taken for an enclosing folder, and run the nested case with the records in both orders.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +99,11 @@
 
     /**
      * Runs the whole scan before returning: a database lookup, package-manager queries and one
-     * file-size read per record or package. A caller is therefore blocked until onScanComplete has
-     * fired. onAppScanned reaches the callback per app, and onScanComplete delivers the finished
-     * group exactly once at the end. scan returns nothing, so with a null callback the computed
-     * group is delivered nowhere.
+     * file-size read per distinct path of each app. A caller is therefore blocked until
+     * onScanComplete has fired. onAppScanned reaches the callback per app, and onScanComplete
+     * delivers the finished group exactly once at the end. scan returns nothing, so with a null
+     * callback the computed group is delivered nowhere. Bytes shared by several records of one app
+     * are counted once in that app's size.
      */
     public void scan(ScanCallback callback) {
         if (FeatureFlags.enabled) {
@@ -291,6 +293,10 @@
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.loadResourceStream();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvAndDateParse();
             }
+            // Resolves and measures all paths of this package before any record gets its size,
+            // because the share of one record depends on which other paths lie inside it. The
+            // inner loop takes its figures out of this map.
+            Map<File, Long> ownSizes = measureOwnSizes(rubbishInfos);
             // Raw iterator over this package's records. Each element is cast back to RubbishInfo
             // below.
             Iterator iter = rubbishInfos.iterator();
@@ -323,15 +329,12 @@
                 // The list holds RubbishInfo objects, so this cast restores the element type the
                 // raw iterator lost.
                 RubbishInfo rubbishInfo = (RubbishInfo) iterNext;
-                // Turns the stored path into the concrete path to measure.
-                String path = RubbishScanHelper.resolveFilePath(rubbishInfo.mFilePath);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.checkResourceLookups();
                     com.fast.wifimaster.rubbish.location.SystemProbe.probe();
                 }
-                // Written back into the record, so anything that reads mFilePath later sees the
-                // resolved path rather than the stored form.
-                rubbishInfo.mFilePath = path;
+                // mFilePath already holds the resolved path, written back by measureOwnSizes, so
+                // this File equals the key its size is stored under.
                 File file = new File(rubbishInfo.mFilePath);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.disableWarningAndPackage();
@@ -342,9 +345,12 @@
                     com.fast.wifimaster.function.antirub.network.SystemProbes.probeRandomUuid();
                     com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeFuseAndExp();
                 }
-                // Byte size of the resolved path as computed by FileUtils.fileSize. One
-                // measurement feeds both the record and the app below.
-                long calcFileSize = FileUtils.fileSize(file);
+                // The bytes that belong to this record alone. Taking the entry out of the map
+                // gives them to the first record with this path, and a later record with the same
+                // path finds no entry and gets zero. A negative share, possible when files change
+                // between two reads, counts as zero too.
+                Long ownSize = ownSizes.remove(file);
+                long calcFileSize = ownSize == null ? 0L : Math.max(0L, ownSize);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.rubbish.download.SystemProbe.checkDisableAcos();
                     com.fast.wifimaster.rubbish.diagnostics.DeviceProbe.clearUuidState();
@@ -353,11 +359,11 @@
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.probeThreadsAndDates();
                     com.fast.wifimaster.function.antirub.network.SystemProbes.probeExpAndProps();
                 }
-                // The record keeps its own size, and the app receives the same number with the
-                // record. Per-record and per-app figures therefore come from one read.
+                // The record keeps its own share, and the app receives the same number with the
+                // record. Per-record and per-app figures therefore always agree.
                 rubbishInfo.rubbishSize = calcFileSize;
-                // The record is attached even when its size is zero, so the app lists every
-                // database record it had.
+                // The record is attached even when its size is zero, for example because its path
+                // repeats an earlier one, so the app lists every database record it had.
                 appRubbishInfo.addRubbishInfo(rubbishInfo, calcFileSize);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.rubbish.download.SystemProbe.printAndDisable();
@@ -654,4 +660,52 @@
             }
         }
     }
+
+    /**
+     * Resolves the path of every given record, writes it back to mFilePath and returns the bytes
+     * that belong to each distinct path. A path that lies inside another listed path keeps its
+     * full size, and the enclosing path is reduced by it. For example, a folder of 100 bytes
+     * listed together with its 30-byte subfolder gives 70 and 30. A value can be negative when
+     * files change between two reads.
+     */
+    private static Map<File, Long> measureOwnSizes(List<RubbishInfo> rubbishInfos) {
+        // Full size of each distinct path, read once even when several records share the path.
+        Map<File, Long> fullSizes = new HashMap<>();
+        for (RubbishInfo rubbishInfo : rubbishInfos) {
+            // Written back into the record, so anything that reads mFilePath later sees the
+            // resolved path rather than the stored form.
+            rubbishInfo.mFilePath = RubbishScanHelper.resolveFilePath(rubbishInfo.mFilePath);
+            File file = new File(rubbishInfo.mFilePath);
+            if (!fullSizes.containsKey(file)) {
+                long fullSize = FileUtils.fileSize(file);
+                fullSizes.put(file, fullSize);
+            }
+        }
+        // Each full size is taken from the nearest enclosing path only. Paths further out are
+        // already reduced by that enclosing path, which contains these bytes as well.
+        Map<File, Long> ownSizes = new HashMap<>(fullSizes);
+        for (Map.Entry<File, Long> entry : fullSizes.entrySet()) {
+            File enclosingPath = findEnclosingPath(entry.getKey(), fullSizes.keySet());
+            if (enclosingPath != null) {
+                ownSizes.put(enclosingPath, ownSizes.get(enclosingPath) - entry.getValue());
+            }
+        }
+        return ownSizes;
+    }
+
+    /**
+     * Walks up from the parent of path and returns the first directory that is itself one of
+     * knownPaths, or null when none of them encloses path. Whole path segments are compared, so a
+     * folder whose name merely starts like another one is not taken to lie inside it.
+     */
+    private static File findEnclosingPath(File path, Set<File> knownPaths) {
+        File parent = path.getParentFile();
+        while (parent != null) {
+            if (knownPaths.contains(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
